A place lookup that takes a language asks the server in that language only. If the server answers 404 because it has no entry in that language, the caller gets null, even though the same place may exist in the app's main language.

Let whoever constructs the remote handler optionally name a fallback language. A name search or URL-name lookup that gets a 404 should then be tried once more in that language, with every failed attempt still logged. Other error statuses must not trigger a second request, and without a fallback language everything behaves as it does today.

Two of the lookups take a language: getLocations and getLocationByUrlName. Both make exactly one call to the API, log an Error through Timber if the status is not successful, and return null in that case. A 404 is therefore treated the same as a 500, and the language the caller asked for is the only one ever tried. The constructor takes only baseUrl and okHttpClient, so there is no way to ask for anything else.

A 404 differs from the other failures in that it says the resource was not found for this particular request, and the language is part of that request. For a place that is maintained in German but not in Romansh, a second request in German has a real chance of succeeding. A 401 or a 500 says nothing about the language, so repeating the call in another one would only double the traffic to a server that is refusing or struggling. I therefore make 404 the only trigger. That the server uses 404 for a missing translation is probably right, but it still has to be checked against the API; a successful response with an empty result does not start a second request.

The setting belongs in the constructor, as a nullable fallbackLanguage that defaults to null. The signatures of the lookups come from LocationDataHandler, and a per-call argument would force a change on that interface and probably on its other implementations. The main language of an app is also a property of the whole handler rather than of one search. Because the new parameter comes last and has a default, Kotlin code that constructs the handler with two arguments still compiles and gets the present behaviour.

The rule itself goes into one private suspend helper, which receives the requested language and a lambda that performs the call for a given language. Both lookups need the same decision, and writing it out twice would invite them to drift apart. The helper returns a Retrofit Response, so each lookup keeps its own API call and its own argument order, which matters because api.getLocations takes the language first and the name second.

Logging has to happen inside the lambda, not after the helper returns. If getLocations kept its check at the end, it would see only the last response, and the message would pair the requested language with an error that came from the fallback request. With the check next to the call, each failed attempt produces its own entry, and the getLocations message carries the language that was actually sent. The URL-name message contains no language today and I leave its text alone, so two failed attempts there give two entries for the same urlName. A first 404 is still logged as an error even when the fallback then succeeds, which is useful for spotting missing translations.

Take getLocations with name "Chur" and language "rm", where the server answers 404 for "rm" and 200 for "de". Under the present lines there is one request, one log entry and a null result. With fallbackLanguage set to "de" there is the same first request and log entry, then a request for "de", and its decoded body is returned. If the first answer is a 500 instead, there is one request, one entry and null, both now and afterwards.

If the requested language already equals the fallback, repeating the request would be pointless, so the helper returns the first response. The comparison is exact, which means "DE" against "de" costs one redundant request but does no other harm. There are never more than two requests, because the response to the second one is returned whatever its status. An exception thrown by a call, a lost connection for instance, passes through the helper uncaught, so it does not start the fallback either.

Callers that opt in should know that the result may be in a language other than the one they passed. The cache method for URL names here does nothing, but another handler probably stores results under the requested language, so a fallback result could be kept under that key. That seems acceptable for an explicit option. Reading body() directly in getLocations is safe because Retrofit gives a null body for a non-success response. The comment in getLocationByUrlName that sets it apart from both other lookups stops being true, as does the file comment about any other status, so both need correcting.

Tests should count requests against a mock server. They should pin down the 404 followed by a success, a 404 in both languages giving null, a 500 giving a single request, equal languages giving a single request, and a handler without a fallback giving a single request on 404. The successful case should run for both lookups and check that the second request carries the fallback language with the name or urlName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches geo locations over HTTP through a Retrofit GeoLocationsApi whose response bodies Jackson
  * decodes. Each lookup suspends on its call and returns the decoded body when the status is
- * successful. On any other status it logs the error body through Timber and yields null. The cache
+ * successful. On any other status it logs the error body through Timber and yields null, except that
+ * a lookup by language which gets a 404 is first repeated in the fallback language, if one is set. The cache
  * methods have empty bodies, so nothing is stored between calls.
  */
 package ch.quaravik.mobile.searchparameters.locationparameters.data.remote
@@ -13,11 +14,21 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import timber.log.Timber
+import java.net.HttpURLConnection
 
-class RemoteDataHandlerImpl(baseUrl: String, okHttpClient: OkHttpClient) : LocationDataHandler {
+/**
+ * @param fallbackLanguage language to ask for when the server has no entry in the requested one;
+ * null means that only the requested language is tried.
+ */
+class RemoteDataHandlerImpl(
+    baseUrl: String,
+    okHttpClient: OkHttpClient,
+    private val fallbackLanguage: String? = null,
+) : LocationDataHandler {
 
     /**
      * Built once per instance during construction; registering KotlinModule lets Jackson fill
@@ -37,13 +48,13 @@
     override suspend fun getLocations(name: String, language: String): GeoLocations? {
         // The API takes language first and name second, the reverse of this method's own parameter
         // order.
-        val locations = api.getLocations(language, name)
-        return if (locations.isSuccessful) {
-            locations.body()
-        } else {
-            Timber.e(Error("Can not load GeoLocations for input language $language and $name. Failed with error: ${locations.errorBody()}"))
-            null
-        }
+        return requestWithFallback(language) { requestLanguage ->
+            api.getLocations(requestLanguage, name).also {
+                if (!it.isSuccessful) {
+                    Timber.e(Error("Can not load GeoLocations for input language $requestLanguage and $name. Failed with error: ${it.errorBody()}"))
+                }
+            }
+        }.body()
     }
 
     override fun cacheLocations(name: String, language: String, geoLocations: GeoLocations) {
@@ -65,11 +76,13 @@
     }
 
     override suspend fun getLocationByUrlName(urlName: String, language: String): GeoLocation? {
-        // Unlike the other two lookups, body() is read on either outcome; Retrofit gives a null
+        // As in getLocations, body() is read on either outcome; Retrofit gives a null
         // body for a non-success response, so a failure still returns null after being logged.
-        return api.getLocationByUrlName(urlName, language).also {
-            if (!it.isSuccessful) {
-                Timber.e(Error("Geo url error ${it.errorBody()} url $urlName"))
+        return requestWithFallback(language) { requestLanguage ->
+            api.getLocationByUrlName(urlName, requestLanguage).also {
+                if (!it.isSuccessful) {
+                    Timber.e(Error("Geo url error ${it.errorBody()} url $urlName"))
+                }
             }
         }.body()
     }
@@ -81,4 +94,21 @@
     ) {
         // do nothing
     }
+
+    /**
+     * Sends [request] for [language] and, if the server answers 404, once more for
+     * [fallbackLanguage] when that is set and differs. Any other status is final.
+     */
+    private suspend fun <T> requestWithFallback(
+        language: String,
+        request: suspend (String) -> Response<T>,
+    ): Response<T> {
+        val response = request(language)
+        val notFound = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+        return if (notFound && fallbackLanguage != null && fallbackLanguage != language) {
+            request(fallbackLanguage)
+        } else {
+            response
+        }
+    }
 }
